When a new server configuration is saved, the settings manager swaps its in-memory copy and tells nobody. Code that acted on the old email, SMS, printing or offline flags has to keep asking, or it goes on working from stale values.

Let other code register to be told whenever the in-memory configuration is replaced, and stop being told later. Replacements must be reported in the order they took effect, even when saves overlap or a notified party saves again. A failed store write must report nothing, and one misbehaving recipient must not keep the others from being told.

Today saveSettings writes the config to the preference store and then calls setSettings, which does nothing beyond a null check and an assignment to the settings field. getSettings returns whatever that field holds. The class therefore knows exactly when the configuration changes, but that knowledge ends at the assignment. Anyone who read a flag earlier has no way to learn that it is out of date except by calling again.

The natural place for a notification is right where the field is replaced. There are two such places after construction: saveSettings and the public setSettings. If only saveSettings announced, a direct call to setSettings would change what getSettings returns in silence, and that is the very gap I want to close. Both paths therefore announce. The initial load in the constructor does not, because nobody can have registered on an object that is still being built.

The callback receives the config that took effect. I consider passing the previous one as well, but a listener that cares about differences can remember what it last saw, and a single argument keeps the contract small. I also do not compare old and new to suppress a call when nothing differs. Whether ServerConfig has value equality still has to be checked, and "told on every replacement" is a rule that is easy to state and to rely on.

Ordering is the part that needs care. Suppose two listeners, L1 and L2, are registered, and L1 reacts to config B by saving config C. A plain loop after the assignment would call L1 with B, then, nested inside that call, L1 with C and L2 with C, and only afterwards L2 with B. L2 would end up believing B is current while getSettings returns C. Two threads saving at once can produce the same inversion without any nesting.

So I queue each replaced config at the moment it takes effect, under a lock, and let one thread at a time hand out the queue from the front. In the example, the nested save puts C in the queue, sees that an announcement is already running and returns. The outer loop finishes B for both listeners and then picks up C. The calls come out as L1 with B, L2 with B, L1 with C, L2 with C, and both listeners finish on the current value.

The same lock has to cover the store write in saveSettings. As it stands, two overlapping saves can interleave so that the store ends with one config and memory with the other: the first thread puts B, the second puts C and assigns C, and then the first assigns B. The store holds C, getSettings returns B, and the last announcement would be B. With put and assignment in one synchronized block, the last config stored by a save is also the last one that save path puts in memory. The cost is that a slow put makes another save wait, which I accept because saving settings is probably rare.

Listeners are called outside that block. Calling them while holding the lock would invite a deadlock as soon as a listener waits for another thread that wants to save. The consequence is that a save overlapping with another may return before its own config has been announced, because the other thread is doing the announcing. The alternative, making the second save wait for the listeners of the first, brings the deadlock back, so I prefer the looser timing. For a single, non-overlapping save the listeners have all been called by the time saveSettings returns.

getSettings stays lock-free, so the field becomes volatile. Without that, a reader on another thread has no guarantee of ever seeing a replaced config, and a listener that passes work to another thread could find the old value there.

Failure handling has two sides. If put throws, control leaves the synchronized block before the assignment and before anything is queued, so settings keeps the previous config and no listener is called. If a listener throws a RuntimeException, the config is already in force, so the remaining listeners and any queued configs are still served, and the first such exception is rethrown at the end. Swallowing it would hide a bug, and rethrowing at once would punish the listeners that happen to come later. An Error is not collected, but the finally block still clears the announcing flag, so a later replacement can resume the queue instead of finding it blocked for good.

The listeners live in a copy-on-write set. Registering the same one twice has no effect, and a listener can remove itself during a callback without disturbing the iteration. The price is that a removal racing with an announcement may still see one more call, which the comment on the removal method says. A listener that saves on every callback without ever settling would keep the loop running, and that is for its author to avoid.

Two limits are deliberate. Multi-currency also depends on the feature toggle, and nothing here observes that toggle, so the class comment says its changes are not announced. The registration methods sit on the concrete class and not on SettingsManager, since widening that interface would force any other implementation to follow. The no-argument construction that the factory in the program relies on is unaffected, and with no listeners registered a single save stores and assigns just as it does now.

Tests should pin down these points: a save calls a listener once with the saved config, and getSettings already returns that config inside the callback; a direct setSettings call announces too; a store whose put throws leaves the old config in place and the listener untouched. The nested case above deserves a test on the exact sequence of four calls. One more should register a throwing listener ahead of a recording one, and check that the recorder is still called and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * Permissions feature toggles come from Koin through lazy properties, so each is resolved on first
  * use, but the constructor forces the store to resolve at once. The email, SMS, printing and
  * offline checks read the in-memory config, while the multi-currency checks also consult the
- * feature toggle.
+ * feature toggle. Registered listeners are told of every replacement of the in-memory config, in
+ * the order the replacements took effect; changes of a feature toggle are not announced.
  */
 package app.settings;
 
@@ -17,11 +18,20 @@
 import kotlin.LazyKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SettingsManagerImpl implements SettingsManager, KoinComponent {
     private final Lazy featureToggles;
     private final Lazy settingsStorage;
-    private ServerConfig settings;
+    private final CopyOnWriteArraySet<SettingsListener> listeners = new CopyOnWriteArraySet<>();
+    // Guards unannounced, announcing and every replacement of settings.
+    private final Object settingsLock = new Object();
+    // Configs that took effect but were not yet passed to the listeners, oldest first.
+    private final ArrayDeque<ServerConfig> unannounced = new ArrayDeque<>();
+    private boolean announcing;
+    // Volatile because getSettings reads it without the lock.
+    private volatile ServerConfig settings;
 
     public SettingsManagerImpl() {
         KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
@@ -49,6 +59,17 @@
     @Override
     public ServerConfig getSettings() {
         return this.settings;
+    }
+
+    // Adding the same listener twice has no effect.
+    public void addSettingsListener(SettingsListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.add(listener);
+    }
+
+    // An announcement already under way may still reach the listener once.
+    public void removeSettingsListener(SettingsListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -91,18 +112,68 @@
     @Override
     public void saveSettings(ServerConfig serverConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverConfig, "settings");
-        // The config is written to the store before the in-memory value changes; if put throws,
-        // settings keeps the previous config.
-        getSettingsStorage().put(PreferenceStore.PreferenceKey.SystemSettingsKey.INSTANCE, serverConfig);
-        setSettings(serverConfig);
+        synchronized (this.settingsLock) {
+            // The config is written to the store before the in-memory value changes; if put throws,
+            // settings keeps the previous config and nothing is announced.
+            getSettingsStorage().put(PreferenceStore.PreferenceKey.SystemSettingsKey.INSTANCE, serverConfig);
+            this.settings = serverConfig;
+            this.unannounced.add(serverConfig);
+        }
+        announceSettings();
     }
 
     public void setSettings(ServerConfig serverConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverConfig, "<set-?>");
-        this.settings = serverConfig;
+        synchronized (this.settingsLock) {
+            this.settings = serverConfig;
+            this.unannounced.add(serverConfig);
+        }
+        announceSettings();
     }
 
     private final Permissions getFeatureToggles() {
         return (Permissions) this.featureToggles.getValue();
     }
+
+    // Every listener gets every config; the first exception a listener throws is rethrown at the end.
+    private void announceSettings() {
+        RuntimeException failure = null;
+        ServerConfig serverConfig;
+        while ((serverConfig = nextUnannounced()) != null) {
+            try {
+                for (SettingsListener listener : this.listeners) {
+                    try {
+                        listener.onSettingsReplaced(serverConfig);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
+                }
+            } finally {
+                synchronized (this.settingsLock) {
+                    this.announcing = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns null when nothing is waiting, or when an announcement is already running; the loop
+    // that runs it then picks up whatever was queued meanwhile.
+    private ServerConfig nextUnannounced() {
+        synchronized (this.settingsLock) {
+            if (this.announcing) {
+                return null;
+            }
+            ServerConfig serverConfig = this.unannounced.poll();
+            this.announcing = serverConfig != null;
+            return serverConfig;
+        }
+    }
+
+    public interface SettingsListener {
+        // Called on a thread that is replacing the config, after the given one took effect.
+        void onSettingsReplaced(ServerConfig settings);
+    }
 }
